The feedback screen turns on the host's Send action a moment after it opens, whatever the text field holds. A user can send an empty or whitespace-only message. The server then receives a feedback record with nothing in it, and the user still gets the thank-you dialog. Send should only be available while the field holds something other than whitespace. It should turn off again if the text is cleared and come back once text is typed. A blank message must never be sent, even if the send path is reached anyway.

Today `onActivityCreated` posts a runnable delayed by `config_shortAnimTime`. When it runs, it calls `setSendEnabled(true)` on the `SettingsFlow` host if the fragment is still attached. Nothing else switches Send on or off while the screen is up. `onDestroyView` turns it off, and `onFailure` deliberately leaves it as it is. So from the end of the transition until the view goes away, Send is on regardless of what is in `feedbackText`.

`sendFeedback` has no check of its own either. It raises the sending flag, records the `_SendClicked` analytics event and builds a `FeedbackRequestData` with `feedbackText.getText().toString()` as the body. It then hands the request to `dataRepo.sendFeedback`. If the field is empty, the request goes out with an empty body. If the repository reports success, `onSuccess` pops the screen and shows the thank-you dialog. The user is thanked for a message that says nothing, and the backend stores a record with no content. The cause is plain: nothing in the fragment ties Send, or the send itself, to whether there is any text.

Take a field holding three spaces. Under the present lines, Send is enabled after the short animation delay. `sendFeedback` records the event and sets sending to true. The request carries "   " as its text, and on success the thank-you dialog appears. Under the new lines, `TextUtils.getTrimmedLength` of that text is 0. Send stays off once the delay has passed, and if `sendFeedback` is reached anyway it returns before touching the sending flag, analytics or the repository. Now take a field holding "App crashes". Its trimmed length is 11, so Send is on and the request is built exactly as today, with the text as entered. I keep the body untrimmed, because the goal is only to refuse blank messages, not to alter what real feedback looks like on the server.

The fix has three parts. First, Send should follow the text. I attach a `TextWatcher` to `feedbackText` in `onActivityCreated`, where the fragment already uses that view for `showKeyboard`. I remove it again in `onDestroyView` before `super.onDestroyView()` runs, because the base class probably unbinds the ButterKnife views there. On every `afterTextChanged` the watcher re-evaluates Send through one helper. The helper sets the host's send state to whether the trimmed text is non-empty.

Second, the delayed runnable must not switch Send on unconditionally. Its job is to wait out the transition animation, and I keep that behaviour. Instead of calling `setSendEnabled(true)`, it records that the transition has finished and calls the same helper. The helper does nothing until that point. Without that rule, the first keystroke during the transition would turn Send on earlier than the current code ever does. The delay would then no longer mean anything.

The helper also returns early when `getView()` is null, and there is a reason for this. The runnable only checks `getActivity() instanceof SettingsFlow`. A fragment whose view has been destroyed but which is still attached would pass that check, for example one replaced onto the back stack within the short animation time. In that state the runnable would switch Send for whatever screen the host shows now. The present code has that hazard too, since it enables Send blindly. Now that the call depends on this fragment's text, letting it reach another screen would be plainly wrong. `onDestroyView` also resets the transition flag, so a later `onActivityCreated` for a recreated view waits for its own delay again.

Third, `sendFeedback` refuses blank text. `sendFeedback` is public and probably driven by the host's action button. I don't want correctness to rest only on the host honouring `setSendEnabled`, so the method checks the text first. If the text is blank, it re-syncs Send through the helper and returns. That check comes before the sending flag is raised, so the host never sees a sending state that nothing will clear. No `_SendClicked` event is recorded for a send that does not happen.

I considered checking the text only inside `sendFeedback` and leaving Send always on. The user could then still tap it and get no response at all, which looks broken. The check belongs on the control as well, where the user sees it. I also considered checking `isEmpty` rather than the trimmed length. A message of only spaces or newlines is as empty as no text at all, so `getTrimmedLength` is the better measure. It exists in `TextUtils` already, so no new code is needed for it.

`onFailure` currently has a comment saying Send stays enabled because only `onDestroyView` turns it off. That is no longer true, so I rewrite the comment. After clearing the sending flag I also call the helper. The user may have edited the text while the request was in flight, and Send should match the field when they come to retry. `onSuccess` needs nothing: it pops the screen, and `onDestroyView` turns Send off as before.

Typing while a request is in flight will call `setSendEnabled` while the sending flag is raised. The host probably treats sending as its own state and shows progress regardless, so that should be harmless. It is worth a look in the host's handling, but I am not changing that contract here.

There is one edge case around restoring state. After recreation, the `EditText` restores its text after `onActivityCreated`, so the watcher fires with the transition flag still false and does nothing. When the delayed runnable runs, it reads the restored text and enables Send if that text is not blank. Both orders end in the right state.

Several places change, all for this one purpose. I add the `Editable`, `TextUtils` and `TextWatcher` imports. I add a field for the watcher and the transition flag. `onActivityCreated` registers the watcher, and its runnable goes through the helper. `onDestroyView` unregisters the watcher and resets the flag. Two private helpers go next to `sendFeedback`, and `sendFeedback` gains its early return. `onFailure` re-syncs Send. The class comment at the top and the `sendFeedback` doc comment both describe Send and the sending flag, so I update them to say that Send follows the text and that blank text is not sent. Callers such as `SettingsActivity` still call `newInstance(feedbackType)` in the same way, and no public name changes.

A test should pin down several things. Send stays off after the transition delay when the field is empty or whitespace-only. It turns on after the delay when the field holds text, and turns off again when that text is cleared. Calling `sendFeedback` with blank text never raises the sending flag and never reaches `dataRepo.sendFeedback`. Non-blank text still produces a request whose body matches the field exactly, including its surrounding whitespace. Typing before the delay has passed does not enable Send early. After `onDestroyView`, a late delayed runnable does not change the host's send state.

@@ -2,7 +2,8 @@
  * Collects free-text feedback of one chosen type and sends it through the data repository, keeping
  * the SettingsFlow host's send and sending flags in step. newInstance stores the type code in the
  * arguments and initViews reads it back. onActivityCreated uses the code to pick the title,
- * subtitle and analytics event, then enables sending after a short delay. sendFeedback raises the
+ * subtitle and analytics event, then enables sending after a short delay, and from then on only while
+ * the field holds more than whitespace. sendFeedback ignores blank text, otherwise raises the
  * sending flag, builds the request from the text, user name and device details, and registers this
  * fragment as the callback. onSuccess pops the screen and later shows a thank-you dialog, and
  * onFailure shows an error dialog. Both clear the sending flag while the fragment is attached, and
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +60,24 @@
 
 	//Data members
 	private int feedbackType;
+	// Set once the opening transition delay has passed, cleared again in onDestroyView.
+	private boolean transitionFinished;
+
+	// Keeps the host's send action in step with whether there is anything to send.
+	private final TextWatcher feedbackWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSendEnabled();
+		}
+	};
 
 	@Override
 	public void initViews(Bundle savedInstanceState) {
@@ -70,6 +92,8 @@
 		MyerOneApplication.getComponent(getContext()).inject(this);
 
 		MyerViewUtils.showKeyboard(getActivity(), feedbackText);
+		// Send follows the text from the end of the transition until the view is destroyed.
+		feedbackText.addTextChangedListener(feedbackWatcher);
 
 		// The same code-to-branch mapping is repeated in sendFeedback and onFailure, so a new type
 		// needs a case in all three switches.
@@ -100,9 +124,10 @@
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				// If the fragment is detached before the delay ends, getActivity returns null and
-				// the instanceof test skips the call.
+				// the instanceof test skips the call. Send is only turned on if there is text.
 				if (getActivity() instanceof SettingsFlow) {
-					((SettingsFlow) getActivity()).setSendEnabled(true);
+					transitionFinished = true;
+					updateSendEnabled();
 				}
 			}
 		}, getResources().getInteger(android.R.integer.config_shortAnimTime));
@@ -111,6 +136,8 @@
 	@Override
 	public void onDestroyView() {
 		MyerViewUtils.hideKeyboard(feedbackText);
+		feedbackText.removeTextChangedListener(feedbackWatcher);
+		transitionFinished = false;
 		super.onDestroyView();
 		// Turns send off and clears the sending flag, so the host's action state does not outlive
 		// this screen, even when a request is still in flight.
@@ -127,11 +154,38 @@
 	}
 
 	/**
-	 * The sending flag is raised before the request is built. onSuccess, onFailure or
-	 * onDestroyView lowers it again.
+	 * True when the field holds something other than whitespace.
+	 */
+	private boolean hasFeedbackText() {
+		return feedbackText != null && TextUtils.getTrimmedLength(feedbackText.getText()) > 0;
+	}
+
+	/**
+	 * Turns the host's send action on only while there is feedback to send. Does nothing before the
+	 * transition delay has passed or once the view is gone, so it never changes the send state of
+	 * another screen.
+	 */
+	private void updateSendEnabled() {
+		if (!transitionFinished || getView() == null)
+			return;
+
+		if (getActivity() instanceof SettingsFlow) {
+			((SettingsFlow) getActivity()).setSendEnabled(hasFeedbackText());
+		}
+	}
+
+	/**
+	 * Blank or whitespace-only feedback is not sent; send is brought back in step with the text
+	 * instead. Otherwise the sending flag is raised before the request is built. onSuccess,
+	 * onFailure or onDestroyView lowers it again.
 	 */
 	@SuppressLint("CustomWarning")
 	public void sendFeedback() {
+		if (!hasFeedbackText()) {
+			updateSendEnabled();
+			return;
+		}
+
 		if (getActivity() instanceof SettingsFlow) {
 			((SettingsFlow) getActivity()).setSending(true);
 		}
@@ -225,10 +279,11 @@
 			MyerOneViewUtils.showMessageDialog(getActivity(), R.string.network_call_failed, R.string.network_help_text);
 		}
 
-		// Only the sending flag is cleared here. Send stays enabled, because only onDestroyView
-		// turns it off.
+		// The sending flag is cleared, and send is brought back in step with the text so the user
+		// can retry once there is something to send.
 		if (getActivity() instanceof SettingsFlow) {
 			((SettingsFlow) getActivity()).setSending(false);
 		}
+		updateSendEnabled();
 	}
 }
